Once the user types anything in the search panel, their saved searches stop being useful. Until suggestions arrive the list still shows whatever was there before, related or not, and if the request fails it stays that way. We want up to three saved searches containing the typed text, ignoring case, to appear at once above the suggestions, without the history title. Those beginning with the text come first, then the most recent. Skip one identical to the input, and don't repeat a listed search among the suggestions. Suggestions already showing stay until new ones arrive. Empty input keeps showing the full history.

The place where the list content is decided is getSearchRecommand. It has two branches: empty input reloads the history from preferences and shows all of it, and any other input sets mShowHistory to false and asks AsyncAPI for suggestions. In the second branch nothing touches the list at the moment of typing. The only update is inside the callback, and only when the reply is ET_OK and the input has not changed since.

So between a keystroke and its reply the list is simply left over from before. If the user starts from an empty box, what is left over is the whole history, even though the input already rules most of it out. If the reply is an error, that state does not resolve at all until the next successful reply or until the box is emptied. Meanwhile the history, which is local and immediately available, contributes nothing to the typed input.

Take a saved history of "Red shoes", "lamp", "shoe rack", newest first, and an input that goes from empty to "sho". Under the present lines all three entries stay, "lamp" included. If the service then answers with "shorts" and "shoe rack", searchListUIUpdate receives exactly those two, and "Red shoes" is gone although it is the user's latest search and contains the text.

With the new lines the same input first gives "shoe rack" and "Red shoes", straight from the history and before any reply. "shoe rack" leads because it begins with the text, and "Red shoes" follows because it only contains it. When the reply comes, the list becomes "shoe rack", "Red shoes", "shorts". The suggested "shoe rack" is dropped because it is already listed. If the reply is an error, the two matches remain, which is a sensible thing to be left with.

The matching belongs in SearchHistory, since that class owns the entries and their order. The new match method walks mHistoryList once and sorts each hit into one of two lists, depending on whether the text is found at index zero or later. Because the walk follows the stored order and a confirmed search moves to the front, each group stays newest first without any sorting. The result is a fresh list, so building on it cannot alter the history itself.

I compare in lower case with Locale.ROOT. The default locale would make the result depend on the device language, and the Turkish dotted and dotless i is the usual way that goes wrong. For Chinese text the lower-casing changes nothing and the containment test does the work. The entries returned are the saved strings as they stand, so a tap searches for "Red shoes" and not a lowered copy.

An entry equal to the input is left out. Tapping it would only search for what is already in the box, and it would use up one of the few places. The comparison there is exact, so typing "Shoe rack" still offers the saved "shoe rack", which is a different key as far as the history is concerned. If the service itself suggests the identical text, it is still shown as a suggestion, as it is now.

The number of matches needs a limit, because short inputs such as a single letter can hit most of a long history and push every suggestion off the screen. Three is a judgement, not something the code dictates, so it sits in a named constant next to the preference key. I do not want a setter for it: none of the screens using this panel has a reason to differ, and an option nobody sets is only more surface.

Updating the list on every keystroke brings one risk. If I showed only the matches, then going from "sho" to "shoe" would wipe the suggestions and bring them back a moment later, so the list would flicker while typing. The present code avoids that by accident, since it leaves the earlier suggestions in place until the next reply. I keep that quality on purpose by remembering the last suggestions in mSuggestions and placing them after the fresh matches.

Remembered suggestions must not outlive the search they belong to. Empty input therefore resets mSuggestions, so typing "lamp" after clearing the box does not bring back "shorts". I assign a new list there instead of calling clear, because after a reply the field refers to res.items, and that list belongs to the Suggestions object. Nothing in the panel writes to it; showMatchesAndSuggestions copies what it needs into its own list.

The history reload moves above the branch, so both kinds of input read what was last saved. Several screens hold a panel like this one, and they probably share the same preferences, so a search made on one of them should turn up as a match on another. Reading only on empty input would let matches come from an older in-memory copy. The cost is one short JSON parse per change of text, on data that shared preferences already keeps in memory.

Inside the callback I compute the matches again instead of capturing those from the keystroke. Between request and reply the user can confirm a search or clear the history, and a captured list would put cleared entries back on the screen. Going through mSearchHistory at reply time avoids that. The existing check on the current input still guards the update, so a late reply for "sho" cannot touch the list once the box says "shoe". mShowHistory stays false on this path, so matches do not get the history title, which also stops being shown as soon as typing starts.

When removing repeats I compare each suggestion with the matches only, not with the list being built. Otherwise a repeat inside the reply itself would vanish as a side effect, and that is not what is wanted here. With no matching history the result is the suggestions exactly as the service ordered them. One thing to check by hand is a tap on an item: if setting the text in the box updates the list synchronously, the adapter should not look up its row again afterwards.

Tests should pin down match first, as it needs no view: the "sho" example in its exact order, an upper-case input finding lower-case entries, the identical entry left out, and four hits cut to three. For the panel I would check that typing after empty input shows matches before any reply, that an error leaves them there, that a reply adds suggestions without repeating a match, and that emptying the box shows the full history and forgets the old suggestions.

@@ -1,7 +1,8 @@
 /*
  * A search panel with an input box, a clear button, a cancel button and one result list. Each text
  * change decides what the list shows: empty input reloads the saved history from shared
- * preferences, and any other input asks AsyncAPI for suggestions. A confirmed search, from the
+ * preferences, and any other input lists the few saved searches that match it, followed by the
+ * suggestions that AsyncAPI returns for it. A confirmed search, from the
  * Enter key or a tapped item, moves the key to the front of the history, writes it back as a JSON
  * array string and passes it to the DoSearchAction listener. searchResList is the one list given
  * to the adapter, and searchListUIUpdate refills it in place.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -40,6 +42,11 @@
      * The shared preference key under which the history is saved as a JSON array string.
      */
     private static final String SEARCH_HISTORY = "search_history";
+
+    /**
+     * The most saved searches listed above the suggestions while the user types.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     RecyclerView lv_search;
 
@@ -66,6 +73,12 @@
      */
     private boolean mShowHistory = false;
     private SearchHistory mSearchHistory;
+
+    /**
+     * The suggestions of the last accepted reply. They stay listed until the next reply, and empty
+     * input forgets them. The list may belong to the reply, so it is only read here.
+     */
+    private List<String> mSuggestions = new ArrayList<String>();
 
     public void setSearchLisener(DoSearchAction searchLisener) {
         this.searchLisener = searchLisener;
@@ -210,17 +223,34 @@
         lv_search.setVisibility(View.VISIBLE);
     }
 
-    // 输入为空时显示搜索历史，否则请求搜索推荐
+    // 先列出与输入匹配的搜索历史，再列出搜索推荐
+    private void showMatchesAndSuggestions(String s) {
+        List<String> matches = mSearchHistory.match(s, MAX_HISTORY_MATCHES);
+        List<String> item = new ArrayList<String>(matches);
+        for (String suggestion : mSuggestions) {
+            // A suggestion that is already listed as a saved search is not repeated.
+            if (! matches.contains(suggestion)) {
+                item.add(suggestion);
+            }
+        }
+        searchListUIUpdate(item);
+    }
+
+    // 输入为空时显示搜索历史，否则显示匹配的历史并请求搜索推荐
     private void getSearchRecommand(String s) {
         // The history is read from preferences again each time, so the list shows what was last
         // saved.
+        mSearchHistory = SearchHistory.fromString(
+            Mivemex.getInstance().getSharedPreferences().getString(SEARCH_HISTORY, null));
         if (s.isEmpty()) {
             mShowHistory = true;
-            mSearchHistory = SearchHistory.fromString(
-                Mivemex.getInstance().getSharedPreferences().getString(SEARCH_HISTORY, null));
+            mSuggestions = new ArrayList<String>();
             searchListUIUpdate(mSearchHistory.getArrayList());
         } else {
             mShowHistory = false;
+            // The matches need no request, so they are listed at once. The earlier suggestions stay
+            // below them until the reply, so that the list does not flicker while typing.
+            showMatchesAndSuggestions(s);
             // The callback captures s and compares it with the current input when the reply
             // arrives.
             AsyncAPI.getInstance().getSuggestions(s, new AsyncAPI.Callback() {
@@ -232,7 +262,10 @@
                             if (err == ErrorType.ET_OK && s.equals(mEtSearch.getText().toString().trim())) {
                                 Suggestions res = (Suggestions)ret;
                                 mShowHistory = false;
-                                searchListUIUpdate(res.items);
+                                // The history may have changed since the request, so the matches
+                                // are looked up again.
+                                mSuggestions = res.items;
+                                showMatchesAndSuggestions(s);
                             }
                         }
                     });
@@ -308,6 +341,30 @@
             }
         }
 
+        /**
+         * Returns a new list of at most max entries that contain s, ignoring case. Entries that
+         * begin with s come first, and each group keeps the order of the history. An entry equal
+         * to s is left out, because it would only offer what is already typed.
+         */
+        public List<String> match(String s, int max) {
+            final String key = s.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            List<String> inner = new ArrayList<String>();
+            for (String h : mHistoryList) {
+                if (h.equals(s)) {
+                    continue;
+                }
+                int idx = h.toLowerCase(Locale.ROOT).indexOf(key);
+                if (idx == 0) {
+                    matches.add(h);
+                } else if (idx > 0) {
+                    inner.add(h);
+                }
+            }
+            matches.addAll(inner);
+            return new ArrayList<String>(matches.subList(0, Math.min(max, matches.size())));
+        }
+
         public void clear() {
             mHistoryList.clear();
         }
